Unread counts in the recent-chat list can only be cleared one conversation at a time: long-press a row, choose mark as read, repeat for the next. Someone with many unread chats has no quick way out, and the screen hosting the list has nothing it can call to offer one. Let the host clear every unread conversation in the list in one call and learn how many were cleared. Each one should get the same treatment as the existing dialog action, both in storage and in the events other screens receive. The long-press dialog must behave as it does now.

Marking a chat as read exists today only as a branch inside the dialog callback. When the row's unread count is above zero, the long press adds `R.string.chat_dialog_mark_read` to the items, and choosing it runs the clearing code for that single face id and type. The code sits in an anonymous listener inside an inner class, so nothing else can reach it. A screen that wants a clear-everything button would have to write its own copy of the database and event work.

That work has details worth preserving. It reads the record again through `messageListDao`, so the count it clears is the stored one and not the row's copy. It then builds a separate `MessageList` carrying the face id, the type and the old count, zeroes the stored record, calls `refreshMessage`, writes it back with `insertOrReplace`, and finally posts a `CLEARUNREAD` event with the separate object. The event needs the count from before the clearing, probably because some subscriber subtracts it from a total.

So I want one implementation of clearing a conversation, used by both the dialog and the new bulk operation. I lift the branch body into a private `clearUnread(faceId, type)` that returns whether a stored record was found, and the dialog case becomes a call to it, ignoring the result. On top sits a public `markAllRead()` that goes over the rows and returns the number cleared. `ChatListBaseFragment` keeps its adapter in a field of type `ChatListAdapter`, so a public method on this class is reachable from there for both group and single chats without touching either subclass.

The alternative is a bulk update straight on the message-list table, setting every count to zero in one statement. It would be quicker, but it would skip `refreshMessage`, lose each conversation's old count, and leave me with no honest payload for the `CLEARUNREAD` events. It would also reach conversations that belong to another list, since the adapter's rows are only its own. Going row by row keeps the meaning identical to pressing mark as read on each row, which is the easiest behaviour to explain.

The bulk pass should pick exactly the rows for which the dialog would offer the action. That condition is `NumberUtil.parseLong(bean.getUnreadCount()) > 0`, and I move it into a small `hasUnread(bean)` used in both places, so the two can't drift apart. It also means rows already at zero cost no query and produce no event.

The subtle part is iteration. `clearUnread` posts to EventBus inside the loop, and a subscriber may well react by changing the adapter's `data` on the same thread. Iterating over `data` directly could then throw a `ConcurrentModificationException` halfway through, leaving some chats cleared and others not. I loop over a copy made with `new ArrayList<MessageList>(data)`, which fixes the set of conversations at the moment of the call. `ArrayList` is already in use for the dialog items, so no import is needed.

Take three rows whose unread counts are 4, 0 and 2, with matching stored records. At present the user has to long-press the first and the third row and choose mark as read each time; the second row's dialog doesn't offer it. With the new method, one call clears the first and third, posts two `CLEARUNREAD` events carrying 4 and 2, leaves the middle row alone and returns 2. Calling it on a list where every count is zero returns 0 and posts nothing.

Now a row whose copy says 4 while the stored record says 6. The dialog action posts an event carrying 6 and writes zero, because it trusts the database, and both paths keep doing so. If the stored record is missing, today's code does nothing after the null check; `clearUnread` returns false at that point, no event goes out, and the bulk count doesn't include the row. That makes the returned number the conversations really cleared, not merely those that looked unread.

Each unread row costs one query and one write on whatever thread the caller uses, which is the same cost as the single action multiplied by the unread rows. For a recent-chat list I think that is acceptable, and moving it off the thread would change where the events are posted. The comment on `messageListDao` says only the long-press handlers share it, which stops being true, so I correct it, and I add a sentence about the bulk operation to the class overview.

Tests should pin the 4, 0, 2 case: two events with the old counts, zero in both stored records and a result of 2. One more should have a subscriber that removes rows from `data` during the call and check that every unread conversation is still cleared. A third should cover a missing stored record, expecting no event and no increment. For the dialog, choosing mark as read on a row with a stored count of 6 should still post one event with 6 and store zero.

@@ -3,8 +3,9 @@
  * counts rows from an optional header, an optional footer and the data list. A tap opens the chat
  * for the row. A long press builds an action dialog from the row's unread count and shield value,
  * and the chosen action either rewrites stored records and posts an EventBus event or sends a
- * shield change through MessageShieldManager. Subclasses supply row binding and updateEntity,
- * using the shared view holder.
+ * shield change through MessageShieldManager. markAllRead applies the mark-read action to every
+ * unread row at once. Subclasses supply row binding and updateEntity, using the shared view
+ * holder.
  */
 package com.norsanor.business.im.view.adapter;
 
@@ -37,8 +38,8 @@
 
     protected String searchWord;
     /**
-     * Shared by the long-press handlers to read and write the signed-in user's message-list
-     * records.
+     * Shared by the long-press handlers and markAllRead to read and write the signed-in user's
+     * message-list records.
      */
     protected MessageListDao messageListDao = app.getDaoSession4User().getMessageListDao();
     /**
@@ -84,6 +85,47 @@
      */
     public abstract void updateEntity(ImEntity entity);
 
+    /**
+     * Clears the unread count of every conversation in this list, as the dialog's mark-read action
+     * does for one. Returns how many conversations were cleared.
+     */
+    public int markAllRead() {
+        int cleared = 0;
+        // Walks a copy, because a subscriber may change data while the events are posted.
+        for(MessageList bean : new ArrayList<MessageList>(data)){
+            if(hasUnread(bean) && clearUnread(bean.getFaceId(), bean.getType())){
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean hasUnread(MessageList bean) {
+        return NumberUtil.parseLong(bean.getUnreadCount()) > 0;
+    }
+
+    private boolean clearUnread(Long faceId, Integer type) {
+        // The record is read again from the database, so the unread count cleared is the stored
+        // one rather than the row's copy.
+        MessageList tmpMessageList = messageListDao.queryBuilder().where(MessageListDao.Properties.FaceId.eq(faceId), MessageListDao.Properties.Type.eq(type)).unique();
+        if(tmpMessageList == null){
+            return false;
+        }
+        // A separate object carries the unread count from before clearing into the event, because
+        // tmpMessageList is set to zero before it is written.
+        MessageList messageList = new MessageList();
+        messageList.setFaceId(faceId);
+        messageList.setType(type);
+        messageList.setUnreadCount(tmpMessageList.getUnreadCount());
+        //更新db
+        tmpMessageList.setUnreadCount(0);
+        tmpMessageList.refreshMessage();
+        messageListDao.insertOrReplace(tmpMessageList);
+        //更新未读UI
+        EventBus.getDefault().post(new MessageListEvent(null, messageList, MessageListEvent.MessageListChangeType.CLEARUNREAD));
+        return true;
+    }
+
     protected final class OnMessageClick implements View.OnClickListener {
 
         private final MessageList bean;
@@ -116,7 +158,7 @@
             // label also names its action.
             ArrayList<Integer> items = new ArrayList<Integer>();
             //未读大于0，可以点击“标为已读”
-            if(NumberUtil.parseLong(bean.getUnreadCount()) > 0){
+            if(hasUnread(bean)){
                 items.add(R.string.chat_dialog_mark_read);
             }
             // Mute and block options appear only when isSingle is false.
@@ -158,26 +200,7 @@
                             EventBus.getDefault().post(new MessageListEvent(null, bean, MessageListEvent.MessageListChangeType.CLEAN));
                             break;
                         case R.string.chat_dialog_mark_read://标为已读
-                            // The record is read again from the database, so the unread count
-                            // cleared is the stored one rather than the row's copy.
-                            MessageList tmpMessageList = messageListDao.queryBuilder().where(MessageListDao.Properties.FaceId.eq(faceId), MessageListDao.Properties.Type.eq(type)).unique();
-                            if(tmpMessageList != null){
-                                // A separate object carries the unread count from before clearing
-                                // into the event, because tmpMessageList is set to zero before it
-                                // is written.
-                                MessageList messageList = new MessageList();
-                                messageList.setFaceId(faceId);
-                                messageList.setType(type);
-                                messageList.setUnreadCount(tmpMessageList.getUnreadCount());
-                                //更新db
-                                tmpMessageList.setUnreadCount(0);
-                                tmpMessageList.refreshMessage();
-                                // Writes the zeroed record back, replacing the existing row for
-                                // it.
-                                messageListDao.insertOrReplace(tmpMessageList);
-                                //更新未读UI
-                                EventBus.getDefault().post(new MessageListEvent(null, messageList, MessageListEvent.MessageListChangeType.CLEARUNREAD));
-                            }
+                            clearUnread(faceId, type);
                             break;
                         case R.string.chat_silence://设置免打扰
                             // Each shield action builds a CChatUnit from the same face id and type
